Dimming a block with turnAlpha always fades its image to 0.6 alpha. On some boards or color sets that is too faint or too strong, and nothing lets a block be told how far to dim. The dim level should be adjustable per block, keeping today's 0.6 as the default.

turnAlpha sets isGrey, remembers lastColor unless a bling is running, and adds an alpha action that takes the block image to a hard-coded 0.6 over 0.2 s. The grey overlay stays hidden. stopAlpha later brings the image back to alpha 1. The 0.6 is the only thing in the effect a caller might reasonably want to tune, and it sits as a literal inside the action. A board that wants a subtler or stronger dim has no option short of subclassing or bypassing turnAlpha.

I'll keep the level on the block as a private float initialised to 0.6f and have turnAlpha read it in place of the literal. A public setter is the only way to change it. I prefer this to giving turnAlpha a parameter, because the level is a property of how a board shows its blocks rather than of each call site. A parameter would force every existing caller to repeat 0.6. The 0.2 s duration stays as it is, since nothing suggests it needs tuning, and stopAlpha still restores to 1 whatever the dim level was. The comment in turnAlpha that says "dims to 0.6 alpha" has to follow the change, or it becomes false.

The setter clamps into 0..1 with Math.max and Math.min, because an AlphaAction target outside that range makes no sense for a color channel. A NaN would pass through the clamp unchanged, and I leave that alone. Changing the level does not touch an alpha action that is already running; it only affects the next turnAlpha. The setter's comment says so. turnGrey, stopGrey and setAlpha are untouched.

Examples: with no setter call, turnAlpha still fades the image to 0.6, exactly as now. After setDimAlpha(0.3f), turnAlpha fades it to 0.3 instead. setDimAlpha(1.5f) stores 1, so turnAlpha sets isGrey but leaves the image looking unchanged. setDimAlpha(-0.2f) stores 0. A test should act the image past 0.2 s and check its alpha is 0.6 by default and 0.3 after setDimAlpha(0.3f). It should also check that stopAlpha still returns the alpha to 1.

@@ -56,6 +56,10 @@
 	 * Color to return to after a bling; Playground.reset sets it to empty.
 	 */
 	public BlockColor lastColor;
+	/**
+	 * Alpha that turnAlpha fades the block image to; 0.6 unless changed through setDimAlpha.
+	 */
+	private float dimAlpha = 0.6f;
 	public boolean[] isEdgeShow = new boolean[] { false, false, false, false };
 	public boolean[] isHelpCornerShow = new boolean[] { false, false, false,
 			false };
@@ -285,9 +289,18 @@
 			isGrey = true;
 			if (!isBling)
 				lastColor = this.color;
-			// Unlike turnGrey, the grey overlay stays hidden and the image only dims to 0.6 alpha.
-			image.addAction(Actions.sequence(Actions.alpha(0.6f, 0.2f)));
-		}
+			// Unlike turnGrey, the grey overlay stays hidden and the image only dims to dimAlpha.
+			image.addAction(Actions.sequence(Actions.alpha(dimAlpha, 0.2f)));
+		}
+	}
+
+	/**
+	 * Sets the alpha turnAlpha dims the block image to, clamped to 0..1. Takes effect on the
+	 * next turnAlpha, not on a dim that is already running.
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
